A user's organization membership can't really be edited today. Only an empty list counts as "not loaded". So a user who belongs to no organization hits the database on every read. Clearing a user's organizations and saving quietly brings the old links back from the database. There is also no supported way to replace, add to or remove from the list in code.

Membership should be loaded once, even when it turns out to be empty. It should be editable in memory. Saving should make the stored links match the list exactly, including removing them all when the list is emptied.

Right now `getOrganizations` uses the emptiness of `organizations` as its only sign of whether the list is known. The field starts as `CollectionsKt.emptyList()`, and the getter runs the inner join whenever `this.organizations.isEmpty()` holds. The method's own comment admits the consequence: a user with no organizations gets an empty result back, and that looks unloaded again. So the query repeats on every call. Nothing in the class remembers that the lookup already happened.

The same ambiguity breaks `save`. It calls `getOrganizations()` and only touches the join table when the result is not empty. Take user 5, linked in the database to organizations 1 and 2, and suppose something sets the list to empty and saves. The getter sees an empty list, queries, and gets back [1, 2]. `save` then deletes the rows for user id 5 and writes 1 and 2 straight back. The user stays in both organizations, and the intent to clear them is lost without any sign. If the reload came back empty instead, no delete would run at all. An emptied list can never reach the database either way.

There is also no setter for `organizations`. Gson fills the field by reflection, and the adapter code that reads a user from a cursor calls `model.getOrganizations()` right after filling the columns. Code that wants to change membership has nothing to call. The list it gets back may be the immutable Kotlin empty list, so it cannot safely be edited in place.

I want an explicit record of whether the list is known, kept apart from its contents. A `transient boolean organizationsLoaded` fits. Gson skips transient fields by default, so the wire format is untouched. The field carries no DBFlow column annotation, so the user table and the generated adapter's bindings stay as they are. The getter then queries only when the flag is false and the list is empty. After the query it sets the flag, so an empty result is kept rather than re-queried.

I keep the emptiness test next to the flag on purpose. Gson never sets the flag. A user parsed from an API response with a non-empty `organizations` array must keep that array rather than having it replaced by whatever the local join table holds. That is what happens today, and checking the flag alone would break it. A parsed response whose array is empty still falls through to the database, which also matches today's behaviour; Gson gives no way to tell an empty array from a missing one here.

For editing, `setOrganizations` replaces the list and sets the flag, so an empty list passed in is taken at its word. On top of it go two helpers that work on a fresh `ArrayList` copy, so they never touch an immutable list. `addOrganization` appends an organization unless one with the same id is already present. `removeOrganization` drops every entry with a given id. Both return whether anything changed, so callers can skip a pointless save. I compare ids by first holding them in a `long`, which works whether `Organization.getId()` returns a primitive or a boxed value. A fourth method, `invalidateOrganizations`, clears the list and the flag so the next read queries again. It is useful after the join table is changed elsewhere.

In `save`, I read the list once through `getOrganizations()`. Then I always delete this user's `OrganizationHasUser` rows and write one row per organization in the list, saving each organization as before. Running the delete unconditionally is what lets an emptied list reach the database. For a user whose list was never set, the getter first loads the stored links, so the delete-and-rewrite is a no-op in effect. The only new cost is one delete statement for users with no links. I prefer that to a second "dirty" flag, which would need updating on every mutation path, including Gson's.

With the change, the two examples behave like this. User 5 linked to 1 and 2, after `setOrganizations` with an empty list: the getter sees the flag set and does not query. The delete removes both rows, the loop does nothing, and the user row is saved, leaving no links. A user with no links read three times: the first call queries and sets the flag, and the next two return the cached empty list without touching the database, where today all three query.

Callers keep what they get. `getOrganizations` still returns the organizations, and the API response type that extends `User` inherits it unchanged. The cursor-loading path still calls the getter, which now also marks users read from the database as loaded, a good thing. `getId`, `getName`, `getEmail` and `getMtid` and their setters are unchanged. The requirement that `this.id` be set before saving still holds, and its comment stays. The class header comment describes loading "when the list is empty" and the old save behaviour, so it needs rewording to match.

One edge case remains: `getOrganizations` in `save` still queries through the default database rather than `databaseWrapper`, as it does today. I leave that alone because it is outside this task. If Gson is ever given an explicit JSON null for `organizations`, the emptiness check would fail as it does now; that is an existing property, not something this change introduces.

A test should cover several cases. Setting an empty list on a user with stored links and saving leaves zero join rows for that id. A user with no links triggers exactly one query across repeated reads. A Gson-parsed user with organizations keeps them without a query. `addOrganization` with an id already present returns false and leaves the size alone. `removeOrganization` returns true only when an entry was dropped. After `invalidateOrganizations`, the next read reflects join rows written elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Represents a user stored through DBFlow and filled by Gson from id, name, email, mtid and
  * organizations. Organizations link to the user through OrganizationHasUser join rows.
- * getOrganizations loads them with an inner join when the list is empty. save rewrites this user's
- * join rows and saves each organization, then saves the user row itself.
+ * getOrganizations loads them with an inner join once, unless a list was already set or received.
+ * The list can be replaced or edited in memory; save rewrites this user's join rows to match it,
+ * removing every link when the list is empty, saves each organization, then saves the user row.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,9 @@
     @SerializedName("organizations")
     private List<Organization> organizations = CollectionsKt.emptyList();
 
+    // True once the list has been queried or set in code; not stored and not read by Gson.
+    private transient boolean organizationsLoaded;
+
     public final long getId() {
         return this.id;
     }
@@ -70,11 +75,17 @@
         this.name = name;
     }
 
-    // Loads the organizations through the join table when none are set.
+    // Replaces the organizations; an empty list is kept as is and clears the links on save.
+    public final void setOrganizations(List<Organization> organizations) {
+        this.organizations = organizations;
+        this.organizationsLoaded = true;
+    }
+
+    // Loads the organizations through the join table unless a list is already known.
     public final List<Organization> getOrganizations() {
-        // A user with no organizations gets an empty result, which looks unloaded again, so the
-        // query runs on every call.
-        if(this.organizations.isEmpty()) {
+        // A list received from Gson is never flagged, so a non-empty one counts as known; once the
+        // query has run, an empty result is kept instead of being queried again on the next call.
+        if(!this.organizationsLoaded && this.organizations.isEmpty()) {
             Select select = SQLite.select();
             // Selects from Organization inner-joined with OrganizationHasUser; the ON matches the
             // Organization id to the join row's organization id, and the WHERE keeps only rows for
@@ -84,24 +95,62 @@
             com.raizlabs.android.dbflow.sql.language.From join = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.on(from, organizationIdCondition);
             Operator userIdCondition = OrganizationHasUserAdapter._userId.eq(this.id);
             this.organizations = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.where(join, userIdCondition).queryList();
+            this.organizationsLoaded = true;
         }
         return this.organizations;
     }
 
-    // Replaces this user's join rows before saving each organization.
+    // Adds an organization to the in-memory list unless one with the same id is already there.
+    public final boolean addOrganization(Organization organization) {
+        long organizationId = organization.getId();
+        List<Organization> current = this.getOrganizations();
+        for (Organization existing : current) {
+            if (existing.getId() == organizationId) {
+                return false;
+            }
+        }
+        List<Organization> updated = new ArrayList<>(current);
+        updated.add(organization);
+        this.setOrganizations(updated);
+        return true;
+    }
+
+    // Removes every organization with the given id from the in-memory list.
+    public final boolean removeOrganization(long organizationId) {
+        List<Organization> updated = new ArrayList<>(this.getOrganizations());
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).getId() == organizationId) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.setOrganizations(updated);
+        }
+        return removed;
+    }
+
+    // Drops the in-memory list so the next read queries the join table again.
+    public final void invalidateOrganizations() {
+        this.organizations = CollectionsKt.emptyList();
+        this.organizationsLoaded = false;
+    }
+
+    // Replaces this user's join rows with the current list before saving each organization.
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         // Goes through getOrganizations, so a user whose list was never set first loads its links
-        // from the database and then writes them back.
-        if(!this.getOrganizations().isEmpty()) {
-            (new com.raizlabs.android.dbflow.sql.language.Delete()).from(OrganizationHasUser.class).where(OrganizationHasUserAdapter._userId.eq(this.id)).execute(databaseWrapper);
+        // from the database and then writes them back. The old rows are always removed, so a list
+        // emptied in code leaves the user without links instead of keeping the stale ones.
+        List<Organization> organizations = this.getOrganizations();
+        (new com.raizlabs.android.dbflow.sql.language.Delete()).from(OrganizationHasUser.class).where(OrganizationHasUserAdapter._userId.eq(this.id)).execute(databaseWrapper);
 
-            for (Organization organization : this.getOrganizations()) {
-                // The join row takes this.id, so the id must be set before save is called.
-                OrganizationHasUser organizationHasUser = new OrganizationHasUser(organization.getId(), this.id);
-                FlowManager.getModelAdapter(OrganizationHasUser.class).save(organizationHasUser, databaseWrapper);
-                organization.save(databaseWrapper);
-            }
+        for (Organization organization : organizations) {
+            // The join row takes this.id, so the id must be set before save is called.
+            OrganizationHasUser organizationHasUser = new OrganizationHasUser(organization.getId(), this.id);
+            FlowManager.getModelAdapter(OrganizationHasUser.class).save(organizationHasUser, databaseWrapper);
+            organization.save(databaseWrapper);
         }
         return super.save(databaseWrapper);
     }
